The walker test covers only one path: a full walk from the top collection, then one resumed walk after a collection is added. Two gaps stay open. The Statements of the resumed walker are never checked for being closed. Two cases that resume is meant to handle are not covered at all: resuming when nothing has changed, and resuming from a higher collection after an earlier walk recorded only a subtree. These are the cases where a wrong row count or a full-versus-light mix-up would go unnoticed. The test should pin down all of them.

The present test builds the walk. properties inline. It writes a db.properties file that points H2 at a file under the temp directory. It then swaps the first walker's connection for a reflective proxy that collects every Statement the connection hands out. After the first walk it checks the call list, loops over the collected Statements to check that each one is closed, and counts three rows with Processed = 1. It then creates a fourth collection, sets walk.resume_walk, builds a second walker and checks the light/full list and a count of four rows.

The resumed walker gets no proxy, so nothing checks that its Statements are closed. That matters because a resumed walk probably runs a different query path: it reads the processed table back before deciding full or light. A leak there is just as likely as in the first walk, and it is less likely to be noticed by hand.

The test also has only one resume scenario, and it is the one where something new appears. Two other outcomes follow directly from the walker's job. If nothing has changed since the last walk, a resumed walk should give every collection a light process and add no rows. If the earlier walk started lower in the tree, only the collections that walk reached are in the table. A later resume from the top should then treat the unrecorded parent as full and its recorded descendants as light. Either case could go wrong on its own: a resume that always re-inserts rows, or a resume that marks the starting collection as already done. The current test would catch neither.

Copying the settings and proxy blocks into each new test would triple about twenty lines of setup. Instead I pull them into two static helpers next to RecordingWalker. walkProperties(File dir) builds the Properties, and trackStatements(RecordingWalker) installs the proxy and returns the list it fills. A third small helper, assertAllClosed, replaces the existing for loop so every tracked walker is checked the same way. The proxy lambda used getClass().getClassLoader(). In a static helper that becomes DSCollectionWalkerTest.class.getClassLoader(), which is the same loader. The walker's con field is assigned directly, as before, because the test sits in the walker's own package.

I thought about making the helpers instance methods so the lambda could keep getClass(). Static helpers are clearer, though, and match RecordingWalker being a static nested class. I keep the explanatory comments with the code they explain. The remark about the H2 file moves into walkProperties. The remark about the proxy becomes its javadoc. The remark that the settings are key/value pairs stays beside the loop.

In the existing test, the first walk's checks stay exactly as they are: the same call list, each collected Statement closed, and three rows with Processed = 1. The resumed walker now gets trackStatements before its walk and assertAllClosed after it. Its expected list stays Collection-1:light, Collection-2:light, Collection-3:light, Collection-4:full, and the count stays 4. That check only tightens.

The first new test builds the same three-collection repository and walks it once from Collection-1. That gives Collection-1:full, Collection-2:full, Collection-3:full and three rows with Processed = 1. It then sets resume_walk and walks again with no repository change. Under the present code nothing covers this. With the new case, the expected list is Collection-1:light, Collection-2:light, Collection-3:light. The total count in processed must still be 3, and the resumed walker's Statements must all be closed. Collection-3 has two parents, so this also checks that the duplicate path does not produce a second light call on resume.

The second new test walks first from Collection-2 only. Collection-3 lists Collection-2 as a parent, so that walk should report Collection-2:full and Collection-3:full and leave two rows with Processed = 1. A resumed walk from Collection-1 should then give Collection-1:full, because it has no row, and Collection-2:light and Collection-3:light. The table should end with three rows. The expected order follows the order the first test already pins down for this tree: parent first, then Collection-2, then Collection-3.

One assumption needs care. DBServices.getInt is called statically, so the walker probably sets up the shared database services from its dbpropertiesfile when it is built. Each test builds its walkers from its own temp directory before counting, so each count should go to that test's own H2 file. I also assume the first, non-resumed walk creates the processed table on a fresh database, as the existing test already relies on.

I update the header comment so it describes all three scenarios and says that the resumed walker's Statements are also checked. No production code changes, and no existing assertion is dropped or weakened.

@@ -4,7 +4,9 @@
  * two parents. It writes one row per collection to the processed table and closes every Statement
  * it makes on its connection. A second walker with resume_walk reads that table back: the three
  * collections it lists get a light process, and a collection added since gets a full one and a new
- * row.
+ * row. Every walker, resumed or not, closes each Statement it makes. A resumed walk with nothing
+ * new gives every collection a light process and adds no rows. After a first walk that started at
+ * Collection-2, a resumed walk from Collection-1 gives only Collection-1 a full process.
  */
 package com.pelnelor.docushare.util;
 
@@ -47,10 +49,8 @@
         }
     }
 
-    @Test
-    void recordsTheWalkAndResumesFromTheTable(@TempDir File dir) throws Exception {
-        TestSupport.repository(dir, "Collection-1.title=top", "Collection-2.title=left", "Collection-2.parent=Collection-1",
-                "Collection-3.title=shared", "Collection-3.parent=Collection-1,Collection-2");
+    /** Builds the walk. properties for the repository under dir, with the database record turned on. */
+    static Properties walkProperties(File dir) throws Exception {
         File db = new File(dir, "db.properties");
         // The H2 database lives in a file under dir instead of memory, so the resumed walker sees
         // the rows the first one wrote. With no maxconn the pool has no limit.
@@ -64,27 +64,45 @@
         for (int i = 0; i < settings.length; i += 2) {
             p.setProperty("walk." + settings[i], settings[i + 1]);
         }
+        return p;
+    }
 
-        RecordingWalker first = new RecordingWalker(p);
-        // The walker's own connection is swapped for a proxy that passes every call through to it
-        // by reflection and keeps each Statement it returns. The loop below can then check that
-        // all of them were closed.
-        Connection con = first.con;
+    /**
+     * Swaps the walker's own connection for a proxy that passes every call through to it by
+     * reflection, and returns the list that keeps each Statement the proxy hands out.
+     */
+    static List<Statement> trackStatements(RecordingWalker walker) {
+        Connection con = walker.con;
         List<Statement> made = new ArrayList<>();
-        first.con = (Connection) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { Connection.class },
-                (proxy, method, args) -> {
+        walker.con = (Connection) Proxy.newProxyInstance(DSCollectionWalkerTest.class.getClassLoader(),
+                new Class<?>[] { Connection.class }, (proxy, method, args) -> {
                     Object result = method.invoke(con, args);
                     if (result instanceof Statement) {
                         made.add((Statement) result);
                     }
                     return result;
                 });
+        return made;
+    }
+
+    static void assertAllClosed(List<Statement> made) throws Exception {
+        for (Statement statement : made) {
+            assertTrue(statement.isClosed());
+        }
+    }
+
+    @Test
+    void recordsTheWalkAndResumesFromTheTable(@TempDir File dir) throws Exception {
+        TestSupport.repository(dir, "Collection-1.title=top", "Collection-2.title=left", "Collection-2.parent=Collection-1",
+                "Collection-3.title=shared", "Collection-3.parent=Collection-1,Collection-2");
+        Properties p = walkProperties(dir);
+
+        RecordingWalker first = new RecordingWalker(p);
+        List<Statement> made = trackStatements(first);
         first.walkCollectionHierarchy(new DSHandle("Collection-1"));
         // Collection-3 is reached through both Collection-1 and Collection-2 but is reported once.
         assertEquals(List.of("Collection-1:full", "Collection-2:full", "Collection-3:full"), first.calls);
-        for (Statement statement : made) {
-            assertTrue(statement.isClosed());
-        }
+        assertAllClosed(made);
         // Three rows marked Processed = 1, one for each collection walked.
         assertEquals(3, DBServices.getInt("SELECT COUNT(*) FROM processed WHERE Processed = 1"));
 
@@ -92,11 +110,50 @@
         DSUtilities.createCollection(TestSupport.session(), "added", "Collection-1");
         p.setProperty("walk.resume_walk", "true");
         RecordingWalker resumed = new RecordingWalker(p);
+        List<Statement> resumedMade = trackStatements(resumed);
         resumed.walkCollectionHierarchy(new DSHandle("Collection-1"));
         // Collections already in the table come back as light; only the added one is full, and the
         // table then holds 4 rows.
         assertEquals(List.of("Collection-1:light", "Collection-2:light", "Collection-3:light", "Collection-4:full"),
                 resumed.calls);
         assertEquals(4, DBServices.getInt("SELECT COUNT(*) FROM processed"));
+        assertAllClosed(resumedMade);
+    }
+
+    @Test
+    void resumingWithNothingNewIsAllLight(@TempDir File dir) throws Exception {
+        TestSupport.repository(dir, "Collection-1.title=top", "Collection-2.title=left", "Collection-2.parent=Collection-1",
+                "Collection-3.title=shared", "Collection-3.parent=Collection-1,Collection-2");
+        Properties p = walkProperties(dir);
+        new RecordingWalker(p).walkCollectionHierarchy(new DSHandle("Collection-1"));
+        assertEquals(3, DBServices.getInt("SELECT COUNT(*) FROM processed WHERE Processed = 1"));
+
+        p.setProperty("walk.resume_walk", "true");
+        RecordingWalker resumed = new RecordingWalker(p);
+        List<Statement> made = trackStatements(resumed);
+        resumed.walkCollectionHierarchy(new DSHandle("Collection-1"));
+        // Nothing was added, so every collection is light and no row is written.
+        assertEquals(List.of("Collection-1:light", "Collection-2:light", "Collection-3:light"), resumed.calls);
+        assertEquals(3, DBServices.getInt("SELECT COUNT(*) FROM processed"));
+        assertAllClosed(made);
+    }
+
+    @Test
+    void resumingFromAboveAnEarlierSubtreeWalk(@TempDir File dir) throws Exception {
+        TestSupport.repository(dir, "Collection-1.title=top", "Collection-2.title=left", "Collection-2.parent=Collection-1",
+                "Collection-3.title=shared", "Collection-3.parent=Collection-1,Collection-2");
+        Properties p = walkProperties(dir);
+        RecordingWalker first = new RecordingWalker(p);
+        first.walkCollectionHierarchy(new DSHandle("Collection-2"));
+        // Only Collection-2 and its child Collection-3 are walked and recorded.
+        assertEquals(List.of("Collection-2:full", "Collection-3:full"), first.calls);
+        assertEquals(2, DBServices.getInt("SELECT COUNT(*) FROM processed WHERE Processed = 1"));
+
+        p.setProperty("walk.resume_walk", "true");
+        RecordingWalker resumed = new RecordingWalker(p);
+        resumed.walkCollectionHierarchy(new DSHandle("Collection-1"));
+        // Collection-1 has no row yet, so it alone is full; the table then holds 3 rows.
+        assertEquals(List.of("Collection-1:full", "Collection-2:light", "Collection-3:light"), resumed.calls);
+        assertEquals(3, DBServices.getInt("SELECT COUNT(*) FROM processed"));
     }
 }
